The trend list test does not check everything it claims, and it fails in confusing ways.

- Only the row it finally opens is compared with the server. The rows before it are never clicked, so a wrong trend at the top of the list goes unnoticed.
- If no shown trend has neighbours on both sides, the test carries on with a missing trend and crashes in an unrelated place.
- The previous and next links are only checked for their "id" extra. The screen they start is never checked, and a link that starts nothing fails with a bare NullPointerException.

Each of these should fail with a clear message.

The first test opens the full trend list and takes the server's trends, newest first. It builds `ids` from them, sorted ascending, so that each trend's previous and next neighbours are defined by that order. The selection loop runs while `id < 0`. For each row, it clicks the row only if the row's position in `ids` is neither the first nor the last. When it clicks, it checks that the started intent targets `TrendDetailActivity` and that the parsed "id" extra equals `newest.get(i).id`. After the first such click the loop ends.

That design leaves two gaps. The first is coverage. Rows before the chosen one are skipped without being clicked. With ids [3,5,8] shown as 8,5,3, row 0 holds the largest id, so it is passed over and row 1 is chosen. Nothing ever checks that row 0 really opens trend 8. The file's header promises a list "newest first", but the test only checks order at the row it happens to pick. A list that swaps the top row with some other trend passes as long as the picked row lines up.

The second gap is the failure mode when no row qualifies. With only two trends, say ids [3,8], both rows are extremes. The loop finishes with `id` still -1 and `open` still null. The test then calls `st.posts.get(id)` with -1 and builds the detail from a null intent. `st.posts` is probably a map keyed by id, so this yields nothing and the test dies with a NullPointerException inside the "trend detail" wait. The real reason, that the data has no trend with both neighbours, is never stated.

The previous/next checks have the same weakness. They call `shadowOf(detail).getNextStartedActivity().getStringExtra("id")` and compare it with the neighbour's id as a string. If a link's click starts nothing, the result is a bare NullPointerException. If it starts some other screen that happens to carry an "id" extra, the check passes, even though the links are meant to lead to the neighbouring trend's detail.

I keep the fix inside this test and its helpers. I add one private helper that takes a just-started intent and does three things:
- asserts the intent is non-null, with a message;
- asserts its component is `TrendDetailActivity`;
- returns the "id" extra as a string.

The row loop, the previous link and the next link all go through it. The rows already assert the component class, so this keeps their check and extends it to the links. It also turns a missing start into a named assertion failure instead of an NPE somewhere downstream.

The loop itself changes shape. It now visits every shown row, clicks it, and asserts that the helper's id equals `String.valueOf(newest.get(i).id)`, with the row index in the message. Only while `id` is still negative does it remember the first row whose position in `ids` lies strictly between the ends. In the [3,5,8] example, row 0 is now clicked and must give "8", row 1 must give "5" and is chosen, and row 2 must give "3".

The chosen intent is reused to build the detail, so the detail part of the test behaves as before. After the loop, an `assertNotNull` on `open` states plainly that no shown trend has both neighbours. In the [3,8] example the test now stops there rather than in the wait.

I compare strings rather than parsed integers throughout. The old row check parsed the extra, but the old link checks compared strings. Comparing strings everywhere is the stricter choice and loosens nothing: an extra of "05" would no longer pass as 5. `id` is still set from `newest.get(i).id`, so `st.posts.get(id)` and the neighbour lookups `ids.indexOf(id) - 1` and `+ 1` keep their meaning.

Clicking every row is safe in Robolectric. Each click only records a started intent, and I consume it with `shadowOf(list).getNextStartedActivity()` right after the click. That way a stale intent never leaks into the next row's check, and the remembered intent is exactly the chosen row's.

One cost is that the loop now binds and clicks up to ten rows instead of stopping early. That is cheap, since `row` only creates and binds a view holder.

The file needs one new static import, `assertNotNull`. The existing comments above the loop and at the link clicks describe the old early-exit behaviour, so I rewrite them. The header sentence saying "a row opens the trend's detail" becomes a statement that each row opens its own trend's detail, which is what the test now checks. The other two tests keep their assertions untouched. The comment-count test and the member list test do not open details from rows or links, so the helper has no role there.

@@ -1,12 +1,14 @@
 /*
  * Trends as the circle tab's "查看详情" opens them: the list of all trends, newest first, under its
- * banner; a row opens the trend's detail, whose previous and next links lead to the trends next to
- * it on the server. A comment counted before the detail arrives leaves the server's count. Opened
+ * banner; each row opens its own trend's detail, whose previous and next links lead to the details
+ * of the trends next to it on the server. A comment counted before the detail arrives leaves the
+ * server's count. Opened
  * for one member, the list shows that member's moments.
  */
 package com.zalbera.baby.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,22 +62,24 @@
         assertEquals(Math.min(10, newest.size()), rows.getAdapter().getItemCount());
         assertEquals(st.banners(1).size(), AppTests.pages(list.findViewById(R.id.banner_viewpager)));
 
-        // Open the newest trend that has a trend before and after it.
+        // Every shown row is clicked, so the whole order is checked: row i must open the detail of
+        // newest.get(i). The detail is then opened for the first, newest row whose id is neither
+        // the smallest nor the largest, so both neighbours exist. With ids [3,5,8] shown as 8,5,3,
+        // row 0 must open 8 and is the last, row 1 must open 5 and is chosen, row 2 must open 3.
         int id = -1;
         Intent open = null;
-        // Takes the first, newest row whose id is neither the smallest nor the largest, so both
-        // neighbours exist; id >= 0 ends the loop after the first hit. With ids [3,5,8] shown as
-        // 8,5,3, row 0 (8) is the last and is skipped, so row 1 (5) is chosen.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && id < 0; i++) {
-            if (ids.indexOf(newest.get(i).id) > 0 && ids.indexOf(newest.get(i).id) < ids.size() - 1) {
-                row(rows, i).performClick();
-                open = shadowOf(list).getNextStartedActivity();
-                assertEquals(TrendDetailActivity.class.getName(), open.getComponent().getClassName());
-                // The row hands the trend id to the detail as a string extra named "id".
-                id = Integer.parseInt(open.getStringExtra("id"));
-                assertEquals(newest.get(i).id, id);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // The row hands the trend id to the detail as a string extra named "id".
+            assertEquals("row " + i, String.valueOf(newest.get(i).id), detailId(started));
+            int at = ids.indexOf(newest.get(i).id);
+            if (id < 0 && at > 0 && at < ids.size() - 1) {
+                open = started;
+                id = newest.get(i).id;
             }
         }
+        assertNotNull("no shown trend has a trend before and after it", open);
         State.Post trend = st.posts.get(id);
         TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class, open).setup().get();
         // The author's nickname appearing is taken as the sign that the detail has arrived.
@@ -87,11 +91,13 @@
                 && detail.findViewById(R.id.rel_pre).hasOnClickListeners());
 
         detail.findViewById(R.id.rel_pre).performClick();
-        // Previous leads to the next smaller id and next to the next larger one; with id 5 in
-        // [3,5,8] they are 3 and 8.
-        assertEquals(String.valueOf(ids.get(ids.indexOf(id) - 1)), shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        // Previous leads to the detail of the next smaller id and next to that of the next larger
+        // one; with id 5 in [3,5,8] they are 3 and 8.
+        assertEquals(String.valueOf(ids.get(ids.indexOf(id) - 1)),
+                detailId(shadowOf(detail).getNextStartedActivity()));
         detail.findViewById(R.id.rel_next).performClick();
-        assertEquals(String.valueOf(ids.get(ids.indexOf(id) + 1)), shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(String.valueOf(ids.get(ids.indexOf(id) + 1)),
+                detailId(shadowOf(detail).getNextStartedActivity()));
     }
 
     @Test
@@ -152,4 +158,14 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * The "id" extra of a screen just started, checked to be the trend detail; a click that
+     * started nothing, or started another screen, fails here instead of further on.
+     */
+    private static String detailId(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(TrendDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
 }
